Mapping the data of a load result always ends in a success. When the input is an error or still loading, the default value is mapped and wrapped as if it had been loaded, so the screen can no longer tell that nothing arrived.

I want a way to map the data of a successful result while an error or loading result comes through untouched, as the same object and without running the mapper. A success with null data should still map the supplied default. Existing callers of the current mapping must keep getting exactly what they get today.

Today the only mapping on offer is mapValue, and its whole result is one expression: it calls dataFun on whatever getOrDefault gives for the result and the default, and wraps that in a new LoadResult.Success. The wrapping in that expression does not depend on which kind of result came in. An error or a loading state falls through to the default, the default is mapped, and the caller receives a success. The original state is gone by then, along with anything it carried.

That is reasonable for a reducer that wants a state to work on no matter what, and the existing callers do use it that way: two reducers pass the empty state of their store as the default. It is a poor fit for a caller that only wants to adjust data which is really there. Such a caller has to test for LoadResult.Success itself before calling, which is the very check this class exists to hide.

Changing mapValue to pass failures through would be the shortest route, but it would alter what those reducers receive whenever their state is not a success. They probably rely on moving from loading to a filled state through that call. So mapValue keeps its behaviour, and I add a sibling, mapSuccess, with the same three parameters in the same order. Choosing between the two then comes down to the name, and the documentation of each can point at the difference.

I considered leaving the default out of mapSuccess, since a success normally brings its own data. The trouble is a success whose data is null. getOrElse already treats that case as having no usable data and gives the default, and a mapper written against a non-null state would probably fail if handed null. Keeping the defaultValue parameter lets both mappings agree on every success, so the only difference between them is what happens to the other results.

Take a default of "empty" and a mapper that appends "!". For an error result, mapValue gives a success holding "empty!", and it still does afterwards. mapSuccess gives back that same error object and never calls the mapper. For a success holding "a", both give a success holding "a!". For a success holding null, both give a success holding "empty!". For a loading result, mapSuccess again returns the object it was given.

The test for a success currently sits inside getOrElse as a conditional cast. mapSuccess needs the same question answered, and two copies could drift apart, so I move the cast into a small private method, asSuccess, which returns the result as a success or null. getOrElse assigns its local variable from that method and carries on as before, so the values it returns do not change. Once mapSuccess knows the result is a success, it hands over to mapValue, which keeps the wrapping and the null-data rule in one place.

Both arguments are checked before the kind of result is looked at. That way a null dataFun fails at once, even when the result is an error and the mapper would never run. If the check came after the early return, a wrong call could go unnoticed until the first successful load. The default may be null, as it has no check of its own; a success with null data then passes null to the mapper.

Tests should pin down that an error and a loading result each come back from mapSuccess as the same instance, with a mapper that fails the test if it is invoked. They should also cover a success with data, a success with null data that maps the default, and a null mapper being rejected alongside a non-success result. One more case should hold mapValue to returning a success with the mapped default for an error, because that contrast is now documented and existing callers depend on it. The description at the top of the class and the one on mapValue should both state the distinction, so that nobody picks the replacing variant by accident.

@@ -4,6 +4,9 @@
 
 /**
  * Helpers for reading and mapping the data of a {@link LoadResult}.
+ * <p>
+ * Of the two mappings, {@code mapValue} always ends in a success, while {@code mapSuccess}
+ * leaves any non-success result as it is.
  */
 public abstract class ResultValuesKt {
 
@@ -15,9 +18,7 @@
         Intrinsics.checkNotNullParameter(result, "<this>");
         Intrinsics.checkNotNullParameter(defaultFn, "default");
         // Any non-success result, such as an error or loading state, falls through to the default.
-        LoadResult.Success success = (result instanceof LoadResult.Success) ?
-                (LoadResult.Success) result :
-                null;
+        LoadResult.Success success = asSuccess(result);
         if (success != null) {
             Object data = success.getData();
             // A success holding null data also yields the default, so null is never returned from
@@ -54,6 +55,8 @@
 
     /**
      * Wraps the mapped data (or the mapped default value) into a successful result.
+     * A non-success result is replaced by that success; use
+     * {@link #mapSuccess(LoadResult, Object, ValueMapper)} to keep it instead.
      */
     public static final LoadResult mapValue(LoadResult result,
                                             Object defaultValue,
@@ -65,6 +68,31 @@
         return new LoadResult.Success(dataFun.invoke(getOrDefault(result, defaultValue)));
     }
 
+    /**
+     * Maps the data of a successful result and returns any other result unchanged.
+     * The default value is mapped only when a successful result holds null data.
+     */
+    public static final LoadResult mapSuccess(LoadResult result,
+                                              Object defaultValue,
+                                              ValueMapper dataFun) {
+        Intrinsics.checkNotNullParameter(result, "<this>");
+        Intrinsics.checkNotNullParameter(dataFun, "dataFun");
+        // An error or loading state is handed back as the same instance; the mapper does not run.
+        if (asSuccess(result) == null) {
+            return result;
+        }
+        return mapValue(result, defaultValue, dataFun);
+    }
+
+    /**
+     * Returns the result as a success, or null when it is any other kind of result.
+     */
+    private static LoadResult.Success asSuccess(LoadResult result) {
+        return (result instanceof LoadResult.Success) ?
+                (LoadResult.Success) result :
+                null;
+    }
+
     public static final Object identity(Object t) {
         return t;
     }
